The recharge screen never tells the buyer how many coins a purchase will give. The charge label is always blanked when goods are picked, even though the coin amount (price times exchange rate) is already worked out there and then dropped. The confirmation dialog likewise names only the price. Buyers should see the coins they will receive under the goods picker and in the confirmation step. If user data is not ready yet, the label should say so, and it should catch up when the screen is shown again rather than staying stale.

Today the selection listener on the spinner stores the position in goodsID. If a shop exists and UserData reports isInitOK, it multiplies the goods' money by the buyer's exchange rate and truncates the result into totalGold. It then formats a "您将获得:%d%s" string from that amount and the currency name, and throws the string away: the local is marked unused. It also reads the err_net_retry string into another unused local. Finally it calls mCharge.setText(""), so the payment_charge text view always shows nothing. The pieces of a "what you get" label are all there, but nothing shows them.

The second gap is the confirmation dialog. showConfirmPayDialog builds "您将使用支付宝充值%d元" from the truncated price and nothing else. A buyer confirming a payment sees only the money side and never learns the coin amount.

I want one place that decides what the charge label says, rather than logic sitting inside the anonymous listener. I will add a private helper that looks at shop, goodsID and UserData. If all three are usable (shop non-null, goodsID at least 0, isInitOK true), it computes totalGold with the same formula as today and puts the formatted "您将获得:%d%s" text into mCharge. If the goods are chosen but user data is not initialised, it shows the err_net_retry string, which is the same message showConfirmPayDialog already toasts in that state. With no shop or no selection, it clears the label to "" as before. In every case where the amount cannot be worked out, totalGold goes back to -1. The field comment now says it stays -1 until a selection happens while user data is initialised, so I will rewrite it to say it is refreshed with the label and is -1 when unknown.

The listener then shrinks to setting goodsID and calling the helper. The two unused locals and their suppress annotations go away, because the helper uses both strings.

A label set only on selection can go stale. UserData may finish initialising after the spinner reports its first selection, and nothing would refresh the text until the buyer picks another item. I considered a callback from UserData, but I do not know whether it offers one, and this file should not depend on that. Overriding onResume to call the helper is simpler and fits the Activity lifecycle. onResume also runs right after onCreate, so a preselected goodsID from the channel-parameter loop gets its label even before the spinner's own selection callback arrives. Since mCharge is looked up in onCreate, it is always set by the time onResume runs.

For the dialog, I will call the helper at the start of the positive branch of showConfirmPayDialog. That branch already requires isInitOK and a non-null shop, so if goodsID is valid, totalGold is freshly computed when the message is built. The message keeps the existing "您将使用支付宝充值%d元" text unchanged. When totalGold is at least 0, it appends "，可获得%d%s" with the coins and UserData's currency name. If goodsID is still -1, the helper sets totalGold to -1 and nothing is appended. The dialog then goes on to call shop.getGoods(goodsID) exactly as it does now, so I am not changing that behaviour here.

Here is an example. Goods with money 6.5 and an exchange rate of 3 give 19.5, which truncates to 19. Today the label reads "" and the dialog reads "您将使用支付宝充值6元". Afterwards the label reads "您将获得:19" followed by the currency name. The dialog reads "您将使用支付宝充值6元，可获得19" plus the currency name. In a second case the same goods are selected while isInitOK is false. Today the label is "" and totalGold keeps whatever it held before. Afterwards the label shows the err_net_retry text, totalGold is -1, and the next onResume replaces the message with the coin amount once initialisation is done.

Edge cases. With no current shop, mPaycountList is empty, no selection ever fires, goodsID stays -1, and the helper leaves the label empty. That matches today's visible result. The helper only calls shop.getGoods with an index the spinner or the preselection loop produced, so it adds no new out-of-range access. Payment flow, onPaying handling, the handler and dialog dismissal are untouched.

A test opening the screen with a shop whose goods and user exchange rate are known should check that payment_charge shows the coin line for the preselected or first item. It should also check that the confirm dialog message ends with the coin suffix when user data is initialised, and that the label shows the retry text when it is not. Any existing check that the label is empty after selection would now see the coin text instead. That difference is the point of the change.

@@ -62,7 +62,8 @@
 	private Resource drawableResource;
 	private Resource stringResource;
 	// Coins the buyer would get for the selected goods: money times exchange rate, truncated.
-	// Stays -1 until a selection happens while user data is initialised.
+	// Refreshed together with the charge label; -1 whenever there is no shop, no selection or
+	// user data is not initialised.
 	private int totalGold = -1;
 
 	private PayShop shop = null;
@@ -178,17 +179,7 @@
 				// ArrayAdapter's item id is the position, so goodsID is the list index into
 				// shop.getGoods.
 				goodsID = (int) id;
-				@SuppressWarnings("unused")
-				String strNetErr = getResources().getString(R.getResourceValue(stringResource, "err_net_retry"));
-				UserData buyer = UserData.getInstant();
-				if (shop != null && buyer.isInitOK()) {
-					float exchange = buyer.getExchange();
-					// For example, money 6.5 with exchange 3 gives 19.5, which truncates to 19.
-					totalGold = (int) (shop.getGoods((int) id).getMoney() * exchange);
-					@SuppressWarnings("unused")
-					String strTotalGold = String.format("您将获得:%d%s", totalGold, buyer.getCurrencyName());
-				}
-				mCharge.setText("");
+				updateChargeText();
 			}
 
 			public void onNothingSelected(AdapterView<?> view) {
@@ -223,7 +214,12 @@
 		// Needs initialised user data and a shop. Otherwise only the network-retry toast appears.
 		if (UserData.getInstant().isInitOK() && shop != null) {
 			// Needs a valid goodsID. The price is truncated for display, so 6.5 reads as 6.
-			mDialog = new AlertDialog.Builder(this).setTitle("确认支付").setMessage(String.format("您将使用支付宝充值%d元", (int) shop.getGoods(goodsID).getMoney()))
+			// The coin amount is refreshed first so the dialog never shows a stale figure.
+			updateChargeText();
+			String message = String.format("您将使用支付宝充值%d元", (int) shop.getGoods(goodsID).getMoney());
+			if (totalGold >= 0)
+				message += String.format("，可获得%d%s", totalGold, UserData.getInstant().getCurrencyName());
+			mDialog = new AlertDialog.Builder(this).setTitle("确认支付").setMessage(message)
 					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -257,6 +253,24 @@
 		}
 	}
 
+	// Shows how many coins the selected goods buys, or the network-retry text while user data is
+	// not initialised. With no shop or no selection the label is cleared.
+	private void updateChargeText() {
+		UserData buyer = UserData.getInstant();
+		if (shop != null && goodsID >= 0 && buyer.isInitOK()) {
+			float exchange = buyer.getExchange();
+			// For example, money 6.5 with exchange 3 gives 19.5, which truncates to 19.
+			totalGold = (int) (shop.getGoods(goodsID).getMoney() * exchange);
+			mCharge.setText(String.format("您将获得:%d%s", totalGold, buyer.getCurrencyName()));
+		} else {
+			totalGold = -1;
+			if (shop != null && goodsID >= 0)
+				mCharge.setText(getResources().getString(R.getResourceValue(stringResource, "err_net_retry")));
+			else
+				mCharge.setText("");
+		}
+	}
+
 	// Exceptions from dismiss are printed and swallowed. The field is cleared only when dismiss
 	// returns normally.
 	private void closeProgress() {
@@ -279,6 +293,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// User data may have finished initialising while the screen was away, so the coin label
+		// is worked out again for the current selection.
+		updateChargeText();
 	}
 
 	@Override
